On the slot machine screen every action takes two steps: walk the highlight along the bottom row with left and right, then press select. On a phone keypad that is slow, above all when you want to spin again and again. The number keys do nothing except 0, which opens help. I would like 1 to press Bet 1, 3 to press Max, 5 to press Spin and the star key to press Exit, all from the idle state. Each should behave exactly like the matching on-screen button, and the highlight should follow so the screen shows what was pressed.

In the idle state (state 0), onKeyPress first returns early while inputAllowed is false. It then switches on the raw key. Keys -83 and -80 move selectedButton along the reversed button row. Key -82 runs the action of whichever button is highlighted: 0 is Spin, 1 Max, 2 Bet 1 and 3 Exit. Canvas.KEY_NUM0 opens help, and every other key falls to the default, which returns false. So a button can only be reached by stepping the highlight onto it and then pressing -82. That is the awkwardness to fix.

The -82 branch already holds all the button logic. That covers the Bet 1 stepping and refund rules, Max capped at the balance, Spin replaying the last stake or using a Bet 1 stake, and Exit asking for a high score name when the balance beats the last scores entry. I do not want a second copy of any of that. Pulling the whole branch out into its own method would also work, but it moves a large block of delicate code just to call it from two places.

The smaller way is to translate the key before the inner switch. If the key is a shortcut, I set selectedButton to that shortcut's button and rewrite key to -82, then let the existing switch run unchanged. The Bet 1 branch checks key == -82 a second time, and with the rewrite that check is still true, so Bet 1 by shortcut behaves just like Bet 1 by select. Because selectedButton really changes, drawButtons moves the highlight onto the pressed button, and later left and right moves start from there. That is the feedback I want.

The mapping goes in a small private static helper next to the other static helpers at the bottom. It returns the button index in the reversed order, or -1 for any other key: Canvas.KEY_NUM1 gives 2, KEY_NUM3 gives 1, KEY_NUM5 gives 0 and KEY_STAR gives 3. KEY_NUM0 stays help and is not mapped. The key names come from the Canvas class the file already imports, so no new import is needed.

The translation sits after the inputAllowed check, not before it. While the bet ramps or the reels spin, inputAllowed is false and the shortcut is swallowed by the early return, as -82 would be. I do not need a separate guard against changing the bet mid-spin. The -85 exit check at the top of onKeyPress runs before all of this and is not affected. The shortcuts only exist in case 0. In help (state 4) any key other than -85, a digit included, still just returns to the idle state. In the dialogs and the name entry, digits keep going to their own handling, where the multi-tap input needs them.

There is one visible change for callers of onKeyPress. Keys 1, 3, 5 and star used to hit the default and return false in state 0. Now they are handled and return true. The canvas probably uses that return value to decide whether a key was consumed, so anything it did with those keys in the idle state no longer happens there. That is the point of the feature.

Edge cases follow from the existing branches. Pressing 5 with currentBet 0 moves the highlight to Spin but does nothing else, because Spin needs currentBet above 0. Pressing star with a balance above the lowest score goes to name entry (state 6). Otherwise it resets cursor and opens the exit confirm (state 5), just as the Exit button does. Pressing 1 on an empty balance returns the stake to the balance through the same branch as before.

Here are two examples starting from balance 100, currentBet 0, betPlaced false and selectedButton 2, which is how start leaves things. Pressing 3 today returns false and nothing happens. With the change, selectedButton becomes 1 and the Max branch calls beginSpin(true, Math.min(100, 3)). That sets currentBet to 1 and balance to 99 and starts the ramp on timer 40, which carries the bet to 3 and the balance to 97 before the reels start.

Second example, from the same start, press 1 and then 5. Today both keys are ignored. With the change, 1 sets selectedButton to 2 and runs Bet 1: currentBet becomes 1, balance 99 and betPlaced true. Then 5 sets selectedButton to 0 and runs Spin. betPlaced is true, so it clears betPlaced and calls beginSpin(false, 1), and the reels start at once.

I will also update the class comment and the selectedButton comment so they mention the number keys. A test should press each shortcut from state 0 and check selectedButton and the balance and bet afterwards. It should check that the shortcuts do nothing while inputAllowed is false, that 0 still opens help, and that an unmapped digit such as 7 still returns false.

@@ -14,7 +14,8 @@
 /**
  * Slot machine scene. state picks both input handling and drawing: 0 idle, 1 reels spinning, 2 win
  * counting up, 3 game over, 4 help, 5 exit confirm, 6 high score name entry, 7 pause before game
- * over. Timer ids: 40 bet ramp, 10 reel ticks, 20 win count-up, 30 game over delay.
+ * over. Timer ids: 40 bet ramp, 10 reel ticks, 20 win count-up, 30 game over delay. In the idle
+ * state the number keys press buttons directly: 1 Bet 1, 3 Max, 5 Spin and the star key Exit.
  */
 public final class SlotMachineScreen implements GameScene{
 	private GameCanvas canvas;
@@ -32,7 +33,8 @@
 	private int	state;
 	/**
 	 * Button indices run opposite to actionLabels: 0 is Spin, 1 Max, 2 Bet 1, 3 Exit, matching the
-	 * highlight x positions in drawButtons.
+	 * highlight x positions in drawButtons. A shortcut key also moves the highlight onto the
+	 * button it presses.
 	 */
 	private int	selectedButton;
 	private int	cursor;
@@ -136,6 +138,13 @@
 		switch(state){
 		case 0: // Playing State
 			if(inputAllowed == false)return true;
+			// A shortcut key highlights its button and then acts as -82 on it, so it runs the same
+			// branch as selecting that button by hand.
+			int shortcut = shortcutButton(key);
+			if(shortcut >= 0){
+				selectedButton = shortcut;
+				key = -82;
+			}
 			switch(key){
 			case -83:
 				// -83 moves the highlight right and -80 moves it left, given the reversed button
@@ -675,6 +684,25 @@
 		return handled;
 	}
 	
+	/**
+	 * Maps a shortcut key to its button index in the reversed order: 1 gives Bet 1 (2), 3 gives
+	 * Max (1), 5 gives Spin (0) and the star key gives Exit (3). Any other key gives -1.
+	 */
+	private static int shortcutButton(int key){
+		switch(key){
+		case Canvas.KEY_NUM1:
+			return 2;
+		case Canvas.KEY_NUM3:
+			return 1;
+		case Canvas.KEY_NUM5:
+			return 0;
+		case Canvas.KEY_STAR:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
 	// Counts reels showing symbols 1 to 3
 	private static int countBonusSymbols(int[] reels){
 		int count=0;
